The crop result screen's binding insists that both ad containers exist: bind fails with a missing-view error if either adContainer or adNative is absent. Yet the binding then throws them away. The constructor takes both views and stores neither, so the screen cannot reach the containers through the binding. To show an ad, it would have to search the view tree again for views the binding already found. The binding should expose both ad containers alongside its other views. Nothing that works today should change, including the existing view names and the error raised when a view is missing.

The binding's job is to find every view the crop result screen needs, once, and hand them over as fields. bind looks up six children in a fixed order: adContainer, adNative, button, grid, title and header. Each lookup is nested inside the success branch of the one before, so the first missing view falls through to the NullPointerException whose message names that id. If all six are found, bind calls the constructor with the root, both RelativeLayouts, the button, the grid, the title and a ToolbarBinding wrapped around the header include.

The constructor signature reflects that order. It takes adContainer and adNative as its second and third parameters. But its body only assigns rootView, btnBack, gridview, timeTXT and toolbar, plus the four alias fields button, grid, title and header. The two RelativeLayout parameters are never read. The class also declares no field for either of them. The file's own header comment points out that both ad containers must exist for bind to succeed, so the class treats them as required and then gives them no way out.

That is the defect. A screen that wants to load an ad into one of these containers has the binding in hand and cannot use it for this. It would have to call getRoot().findViewById with R.id.adContainer or R.id.adNative and cast the result itself. That repeats a lookup bind has just done, and it loses the guarantee that the view exists: findViewById returns a nullable result, while bind has already proved non-null. The caller code that grows up around this is likely to carry its own null checks and casts for views that can never be missing once bind has returned.

I add two public final fields, adContainer and adNative, both typed RelativeLayout and marked @NonNull like every other view field here. The constructor assigns them from the parameters it already receives. bind already passes the right objects in the right positions, so its call stays the same and the new fields simply pick up what it found. I place the fields right after rootView. That mirrors the constructor's parameter order and bind's lookup order, so a reader can line up declaration, parameter and lookup without jumping around.

The header comment needs one more clause. It says both ad containers must exist for bind to succeed, which stays true, but it also lists what the constructor stores. Once the ad containers are stored, that description has to mention them or it becomes misleading by omission. I also extend the comment just above the constructor call in bind. It already explains the ConstraintLayout cast, and now it also says the two ad containers are handed on and kept. A short doc comment on each new field states that it is the view of that id from grid_panel and that bind never produces a binding without it.

The class's own habit suggests one alternative: give the new fields aliases, as btnBack has button and gridview has grid. I don't do that. The aliases exist because the crop result screen uses different names for those four views than the original field names. For the ad containers, the field names match the ids bind looks up, R.id.adContainer and R.id.adNative. An alias would just be a second identical name with nothing to reconcile.

Another option is to make the ad containers optional: look them up but allow null and skip the throw. That would change behaviour the task asks to keep. Today a layout without adNative fails in bind with a message ending in id/adNative. A caller could rely on that to catch a broken layout early. Making the fields nullable would also push null checks onto every user. The file's documented contract is that both containers are required, and the fix is to honour that contract fully rather than loosen it.

Compatibility is simple. The Kotlin side refers to this class through a typealias, ActCropResultBinding, which only names the type. Adding two public fields doesn't break any existing access: btnBack, button, gridview, grid, timeTXT, title, toolbar, header and rootView keep their names, types and values. The constructor's signature is unchanged, so any direct caller of the constructor compiles as before and now gets the two views kept instead of dropped. inflate still delegates to bind with a null parent, and getRoot still returns rootView.

The failure paths stay exactly as they are. I don't touch the id sequence, the nesting, the casts or the concat that builds the message. A missing adContainer still throws with the adContainer resource name. A missing title still throws with a message ending in id/title. A header that isn't a LinearLayout containing top_toolbar still fails inside ToolbarBinding.bind with that class's own message. A root that isn't a ConstraintLayout still fails at the cast. Storing two more references adds no new way for bind to fail.

Take a concrete case: grid_panel inflated normally, all six children present. Today bind returns a binding where btnBack and button are the same ImageButton and gridview and grid are the same GridView. The adContainer and adNative views exist in the tree but can't be reached from the binding, and code writing binding.adContainer doesn't compile. With the new lines, the same call returns a binding whose adContainer is the very RelativeLayout bind found for R.id.adContainer, and likewise for adNative. No second search is needed and neither can be null.

Second case: a layout variant that lacks adNative. Today bind finds adContainer, sets id to R.id.adNative, gets null, skips the rest and throws with a message naming adNative. With the new lines the path is identical. The constructor is never reached, so the new assignments never run, and the same exception with the same text is raised. That confirms the change only affects the success path.

There is one edge worth noting. Because the fields are final and assigned from non-null parameters, they can't drift from the view tree after construction. If the screen later removes an ad container from its parent, say to hide ads, the field still refers to the detached view. That matches how every other field in the class behaves, and it is the caller's choice, not something the binding should guard against.

A test should inflate grid_panel, or build a ConstraintLayout holding the six children with the right ids and types. It should call bind and assert that binding.adContainer and binding.adNative are the same instances that getRoot().findViewById returns for R.id.adContainer and R.id.adNative. It should also check that btnBack and button still share one instance. A second case should omit adNative and assert the NullPointerException message still ends in id/adNative, pinning down that the failure behaviour is unchanged.

@@ -3,7 +3,8 @@
  * adNative, button, grid, title and the header include) and wraps the header in a ToolbarBinding.
  * The constructor stores the button, grid view, text and toolbar twice each, under btnBack and
  * button, gridview and grid, timeTXT and title, and toolbar and header. Both ad containers must
- * exist for bind to succeed.
+ * exist for bind to succeed, and the constructor keeps them as adContainer and adNative so the
+ * screen can place its ads without looking them up again.
  */
 package binding;
 
@@ -24,6 +25,14 @@
 public final class GridPanelBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** The adContainer view from grid_panel; bind never returns a binding without it. */
+    @NonNull
+    public final RelativeLayout adContainer;
+
+    /** The adNative view from grid_panel; bind never returns a binding without it. */
+    @NonNull
+    public final RelativeLayout adNative;
 
     @NonNull
     public final ImageButton btnBack;
@@ -59,6 +68,8 @@
             @NonNull TextView timeTXT,
             @NonNull ToolbarBinding toolbar) {
         this.rootView = rootView;
+        this.adContainer = adContainer;
+        this.adNative = adNative;
         this.btnBack = btnBack;
         this.gridview = gridview;
         this.timeTXT = timeTXT;
@@ -102,6 +113,7 @@
                             View header = ViewBindings.findChildViewById(rootView, id);
                             if (header != null) {
                                 // The cast assumes grid_panel's top element is a ConstraintLayout.
+                                // Both ad containers are handed on and kept, not just checked for.
                                 return new GridPanelBinding((ConstraintLayout) rootView, adContainer, adNative,
                                         button, grid, title, ToolbarBinding.bind(header));
                             }
